The options screen skips exactly one preference key, a hard-coded internal rebuild flag, when deciding whether to process a change and then write or discard pending changes. The fragment hosted by this screen cannot mark its own scratch or bookkeeping keys as internal, so every such write is treated as a real user change and triggers the save-or-discard step. The hosting screen should let its fragment register further keys, and key prefixes, to ignore at runtime, and stop ignoring them later. The rebuild flag and null keys must stay ignored as they are today.

Right now `isIgnoredPreferenceKey` returns true in two cases: the key is null, or it equals the literal "Internal_RebuildPrefs". `onSharedPreferenceChanged` returns early for an ignored key. Every other key goes to `super.onSharedPreferenceChanged` and then to `writeOrDiscardPrefChanges`. The set of filtered keys is therefore fixed when the class is compiled. The only way to add a key is to add another `else if` branch to this class.

That is a gap for this screen. `AvoidRollOptionsFragment` holds a typed `AvoidRollOptionsSettings` reference to the activity, which it reaches by cast. That makes the activity the natural place for the fragment to say which keys are its own bookkeeping. A fragment that builds dynamic preferences, as the `ContentMode.DYNAMIC` setting in `runSetup` suggests, may well write transient values through the same shared preferences. Each such write currently counts as a user edit and runs the write-or-discard step.

I want a small runtime registry held by the activity: a set of exact keys and a set of key prefixes. It needs public methods to add and remove entries in both sets. The built-in rebuild key moves into a `REBUILD_PREFS_KEY` constant. An instance initializer puts it in the exact-key set, so the default behaviour matches today's. `isIgnoredPreferenceKey` keeps its null check first. It then checks the exact set with `contains`, and then tests each registered prefix with `startsWith`, stopping at the first match. The method keeps its single-exit `bRet` style.

I considered another option the code already hints at: turn the single `equals` into a hard-coded rule that any key starting with "Internal_" is internal. That guesses at a naming convention the rest of the program may not follow. It could also silently start swallowing keys that some other part of the program expects to be processed. An explicit opt-in registry changes nothing until someone registers something, so it is the safer choice. I also considered making the sets static. They belong to one activity instance and its fragment, and a static set would leak registrations across re-creations of the activity, so they stay instance fields.

Edge cases. A null key passed to any of the registration methods returns false and changes nothing. An empty prefix would match every key and silently stop all saving, so `addIgnoredPreferencePrefix` rejects null and empty strings. `removeIgnoredPreferenceKey` refuses to remove `REBUILD_PREFS_KEY`, because today that key is always ignored and the task says it must stay that way. Each method returns the boolean from the underlying `Set` operation, so a caller can tell whether anything actually changed. Adding a key that is already present returns false. Removing one that is absent returns false.

Threading. Shared-preference listeners run on the main thread, and a fragment would register keys from its lifecycle callbacks, which also run on the main thread. A plain `HashSet` without synchronisation is therefore adequate. I do not want to add locking the rest of the class does not use.

Two examples. Take a change to "Internal_RebuildPrefs". Today it matches the `equals` branch and returns true. With the new lines it is found in the exact set, because the initializer put it there, and it still returns true. Take a change to "avoidroll_scratch" after the fragment has registered the prefix "avoidroll_scratch". Today the key matches neither branch, so `isIgnoredPreferenceKey` returns false and the base handler and `writeOrDiscardPrefChanges` both run. With the new lines the prefix loop finds a match and returns true, so `onSharedPreferenceChanged` returns before either call. Without any registration that key behaves exactly as it does today.

Other changes. The javadoc on `isIgnoredPreferenceKey` needs to describe the registry instead of a single key. The comment above `onSharedPreferenceChanged` should say that registered keys and prefixes count as filtered too. The null-key comment inside the method stays true. `runSetup` does not need to change. The new `java.util` imports for `HashSet` and `Set` go first, before the `android` ones.

Tests. A unit test on the activity should pin down several cases. The rebuild key and null are ignored with nothing registered. An ordinary key is not ignored by default. It becomes ignored after `addIgnoredPreferenceKey` and is not ignored again after `removeIgnoredPreferenceKey`. A registered prefix filters keys that start with it but not keys that merely contain it elsewhere. An empty prefix is rejected. Removing the rebuild key returns false and leaves it ignored. Existing tests that open this pane through `openPane(..., AvoidRollOptionsSettings.class)` should keep passing unchanged, since nothing registers entries by default.

@@ -1,4 +1,7 @@
 package com.evledor.mobile.android.pref.gui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -13,8 +16,24 @@
 	public static final String TAG = AvoidRollOptionsSettings.class.getSimpleName();
 
 	/**
+	 * Built-in internal key that is always ignored.
+	 */
+	private static final String REBUILD_PREFS_KEY = "Internal_RebuildPrefs";
+
+	// exact keys that are never processed
+	private final Set<String> ignoredPreferenceKeys = new HashSet<String>();
+
+	// key prefixes that are never processed
+	private final Set<String> ignoredPreferencePrefixes = new HashSet<String>();
+
+	{
+		ignoredPreferenceKeys.add(REBUILD_PREFS_KEY);
+	}
+
+	/**
 	 * Simple utility routine to determine if we should filter out a preference
-	 * key ...
+	 * key: null, a registered exact key, or a key starting with a registered
+	 * prefix ...
 	 * 
 	 * @param key
 	 * @return boolean true = don't process this key; otherwise false
@@ -25,11 +44,70 @@
 		// Android can pass a null key when preferences are cleared, so null is filtered too.
 		if (key == null) {
 			bRet = true;
-		} else if (key.equals("Internal_RebuildPrefs")) {
+		} else if (ignoredPreferenceKeys.contains(key)) {
 			bRet = true;
+		} else {
+			for (String prefix : ignoredPreferencePrefixes) {
+				if (key.startsWith(prefix)) {
+					bRet = true;
+					break;
+				}
+			}
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Registers an additional preference key that should not be processed.
+	 * 
+	 * @param key
+	 * @return boolean true = key newly registered; otherwise false
+	 */
+	public boolean addIgnoredPreferenceKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return ignoredPreferenceKeys.add(key);
+	}
+
+	/**
+	 * Unregisters a preference key; the built-in rebuild key cannot be removed.
+	 * 
+	 * @param key
+	 * @return boolean true = key was removed; otherwise false
+	 */
+	public boolean removeIgnoredPreferenceKey(String key) {
+		if (key == null || key.equals(REBUILD_PREFS_KEY)) {
+			return false;
+		}
+		return ignoredPreferenceKeys.remove(key);
+	}
+
+	/**
+	 * Registers a key prefix; every key starting with it is not processed.
+	 * 
+	 * @param prefix
+	 * @return boolean true = prefix newly registered; otherwise false
+	 */
+	public boolean addIgnoredPreferencePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return ignoredPreferencePrefixes.add(prefix);
+	}
+
+	/**
+	 * Unregisters a key prefix.
+	 * 
+	 * @param prefix
+	 * @return boolean true = prefix was removed; otherwise false
+	 */
+	public boolean removeIgnoredPreferencePrefix(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		return ignoredPreferencePrefixes.remove(prefix);
 	}
 
 	@Override
@@ -74,7 +152,8 @@
 	}
 
 	/**
-	 * Filtered keys reach neither the base handler nor the write-or-discard step.
+	 * Filtered keys (null, registered keys and keys matching a registered
+	 * prefix) reach neither the base handler nor the write-or-discard step.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
